When a page that asks to be cached finishes loading, the client records the last requested link rather than the page that actually finished. After an app link, another tap or a redirect, the offline cache gets the wrong entry, and the real page is never cached. Only the page that finished should be recorded.

In onPageFinished the client checks the finished url for enableappcache=true. It then passes this.url_passed to insertCacheUrl instead. url_passed starts as the link the fragment hands to the constructor, but shouldOverrideUrlLoading overwrites it on every navigation before any routing. That includes app links that go to search or openDeepLink and never load in this WebView. So the value that is checked and the value that is stored can be two different URLs. Both the inline comment and the header describe this as expected, but it defeats the purpose of the flag: the flag belongs to the page that finished.

Take a concrete case. A fragment loads ".../recipes?enableappcache=true", and while it is still loading the user taps a ".../activatesearch" app link. Today url_passed becomes the search link, the search box opens, and when the recipes page finishes, the search deep link is stored as a cached URL. The recipes page is never stored. With the fix, the stored value is ".../recipes?enableappcache=true", the URL that carried the flag. A redirect from a plain link to a flagged one probably behaves the same way. On newer platforms the redirect passes through shouldOverrideUrlLoading, so url_passed would hold the redirected URL, but the fix makes the stored value independent of that.

I could instead stop app links from overwriting url_passed. That only narrows the problem: any later tap, or a navigation that WebView does not route through the override, still decouples url_passed from the finished page. Storing the finished url removes the mismatch at its source. url_passed stays as it is for the retry button, which always runs right after the offline branch has set it to the blocked link. The header comment ties the cache insert to url_passed, so it has to be corrected along with the inline comment. The conditions for inserting do not change: the flag is still present and the page was not served from cache. A null url would throw inside the existing try, the same as before.

A test should load a flagged page, send an app link through shouldOverrideUrlLoading before onPageFinished, and assert that insertCacheUrl receives the flagged page URL and not the app link. A second case should confirm that an unflagged page, or one with cachedOffline set, inserts nothing.

@@ -3,8 +3,9 @@
  * custom scheme open search or voice search, or go to MainActivity's deep-link handler, instead of
  * loading. Other links load only when the device is online or the content is cached offline;
  * otherwise the WebView is hidden and a retry/cancel dialog appears. url_passed is overwritten by
- * every navigation, so the retry button and the cache insert in onPageFinished both use the latest
- * requested URL rather than the first one. The app-link routes cast the context to MainActivity,
+ * every navigation, so the retry button reloads the latest requested URL rather than the first one.
+ * onPageFinished caches the URL that actually finished, the same one it checks for the cache flag.
+ * The app-link routes cast the context to MainActivity,
  * and a failed cast is caught so the link falls through to a normal load.
  */
 package keto.weightloss.diet.plan.FullScreen;
@@ -61,10 +62,10 @@
         }
         try {
             if(url.contains("enableappcache=true")&&!cachedOffline){
-                // This stores url_passed, the last requested URL, which can differ from the
-                // finished url. It happens only when the finished URL carries enableappcache=true
-                // and the page was not already served from cache.
-                mBaseValues.db_sqlite_operations_others.insertCacheUrl(this.url_passed);
+                // Stores the URL that finished and carries enableappcache=true, not url_passed,
+                // which a later link tap or an app link may already have overwritten. It happens
+                // only when the page was not already served from cache.
+                mBaseValues.db_sqlite_operations_others.insertCacheUrl(url);
             }
         }catch (Exception e){
             e.printStackTrace();
